Two write calls can leave the caller waiting forever. Real time mode on a v3 sensor with no connection routine writes nothing and never answers. Time sync on any sensor other than v3 or v4 also writes nothing and never answers. Both cases should report a failure, so that callers waiting on the callback, or chaining further work after it, do not stall silently.

Almost every write path in this controller ends in exactly one call to the callback. It is either an immediate success or failure, or a success or failure that comes back from the queued BLE command. Several paths break that rule, among them these two. In writeRealtimeMode, the v3 branch only does anything inside `if (device.getConnectionRoutine() != null)`. When the routine is null, the method falls out of the if/else chain and returns. Nothing is written, and neither onSuccess nor onFailure runs. The comment above the method admits this. writeTimeSync has the same gap: it only handles isVersion4 and isVersion3, and for any other version it returns without touching the callback. Its javadoc says "Does nothing on other versions" and an inline comment says it never calls the callback. A caller that shows a spinner until the callback fires, or runs the next step of a setup sequence from it, hangs for good.

The fix is to close both branches with a failure. For the v3 case I add an `else if (callback != null)` next to the connection routine check. It fails with `new DeviceWriteException.Unknown(null)`. That is the same shape the command's onFailure already produces when the queue reports a null error, and the other early failures in this file also build a DeviceWriteException with a null cause. I choose Unknown over NotConnected because a missing connection routine does not prove the link is down. It only means the required service reread cannot happen afterwards, so the write is skipped.

For writeTimeSync on an unsupported version, I follow the neighbouring convention in writeRealtimeMode. There, any version other than v1 and v3 gets `callback.onFailure(null)`. Time sync on a v1 or v2 sensor is the same kind of "not available on this version" case, so callers should see the same signal for it. A different exception type would give callers two ways to spell one condition. The v3 and v4 branches in writeTimeSync stay as they are, and so does the v3 path that has a connection routine.

Some examples. On a v2 device, writeTimeSync(data, cb) today returns with cb untouched; after the fix cb.onFailure(null) runs once and nothing is written. On a v3 device with no connection routine, writeRealtimeMode(cb) today returns silently; after the fix cb.onFailure receives a DeviceWriteException.Unknown with no cause, still without writing the characteristic. A null callback stays a no-op in both places, because both new branches check for null first. The comments and javadoc that describe the old silent behaviour have to be corrected in the same change.

Tests should check four things. A v3 device without a connection routine gets exactly one onFailure call, carrying an Unknown, and no command is queued. A v1 device calling writeTimeSync gets exactly one onFailure(null). v3 and v4 time sync still go through writeDataToCharacteristic unchanged. A null callback on the new paths throws nothing.

@@ -473,8 +473,8 @@
         byte[] realtimeBytes = new byte[1];
 
         // v1 enters real time mode by writing 1; v3 writes 0 to its own characteristic and then
-        // rereads services. On v3 without a connection routine, nothing is written and the
-        // callback is never called.
+        // rereads services. On v3 without a connection routine nothing is written and the
+        // callback fails with Unknown, since services could not be reread afterwards.
         if (device.isVersion1()) {
             realtimeBytes[0] = (byte)0x1;
 
@@ -519,6 +519,10 @@
                             }
                         }
                     });
+            } else if (callback != null) {
+                // Without a connection routine the switch could not be followed by
+                // reregistration, so nothing is written and the caller is told at once.
+                callback.onFailure(new DeviceWriteException.Unknown(null));
             }
         } else if (callback != null) {
             // Any version other than v1 and v3 fails with a null error.
@@ -605,7 +609,7 @@
     }
 
     /**
-     * Writes time sync data to the sensor. Does nothing on other versions.
+     * Writes time sync data to the sensor. Fails without writing on other versions.
      * <p>
      * <b>Version Availability:</b> v3, v4
      *
@@ -615,11 +619,14 @@
      *     Interface containing callback methods to handle the result of the API call.
      */
     public void writeTimeSync(byte[] dataToWrite, final Callback callback) {
-        // Other versions write nothing and never call the callback.
+        // Other versions write nothing and fail with a null error, like writeRealtimeMode does
+        // for versions it does not support.
         if (device.isVersion4()) {
             writeDataToCharacteristic(dataToWrite, "480821a6-3ead-11e6-ac61-9e71128cae77", callback);
         } else if (device.isVersion3()) {
             writeDataToCharacteristic(dataToWrite, "480821a6-3ead-11e6-ac61-9e71128cae77", callback);
+        } else if (callback != null) {
+            callback.onFailure(null);
         }
     }
 
